Tapping an order notification routes to a screen through two long hand-copied blocks. Each loan product in the bizKey switch repeats the same four lines, and only the car type and title differ. The order-state routing builds the same ToSubmit_Activity parameters four times, and only the presence of currentposition 2 differs. Adding a product or changing a parameter means editing many near-identical copies, and one missed copy would quietly send a different screen. Please restructure this routing so that each product and each order-state rule is written once. Every tap must still open the same screen with the same parameters as it does today.

Today a tapped row with a bizKey goes into a switch with eight cases: "100", "102", "103", "110", "112", "113", "202" and "203". Every case builds the same three entries. loan_type is the bizKey itself, carType is either "new" or "sec_hd", and titles is a product title. Then it calls startActivity(LoanActivity.class, params) and breaks. The only real information in that block is a pair of strings per key. Any other key falls out of the switch and nothing happens.

The order-detail reply is the same shape, larger. Once onSuccess has parsed mOrderDetailsVo, users whose role name is "外勤" go to FieldOrdersActivity. Everyone else goes through a chain of state tests, and three of its four branches build the same ToSubmit_Activity map by hand: series_no from the order tid, userId from the current user, applyVehType, and loanType from the order bizKey. The copies differ only in whether currentposition "2" is added. The first branch holds two of these copies in an inner if on getLoanLimit() == 0. The two credit-check groups of states are spelled as long chains of "x".equals(mOrderDetailsVo.getOrder().getOrderState()) joined with ||.

Nothing here is broken. The trouble is the cost and risk of the next change. A new loan product means copying a five-line case and getting three strings right. A new parameter for ToSubmit_Activity means touching four places inside a reply handler that already nests three levels deep. A copy that drifts would send a slightly different screen, and nothing would flag it.

For the bizKey side I want a static table from key to its carType and title, plus one small method that looks up the key and opens LoanActivity. The click handler keeps its structure. An empty bizKey still sets currentIndex and calls getOrderDetails. Any other key is handed to the lookup method. A key missing from the table returns without starting anything, which matches a switch with no default. The table uses HashMap, which the file already imports, so no new import is needed. I store each entry as a two-element String array rather than adding a small value class. The data is two strings, the file has no such class, and a short comment on the table documents the order.

I also considered keeping the switch and only pulling the four put calls into a helper called from each case. That still leaves eight cases whose only job is to pass two literals. The table lets someone read the whole product list at a glance in one place. It also makes plain that loan_type is always the key itself, which the switch hid behind eight repeated list.get(position).getBizKey() calls.

The order side moves into a routing method that takes the parsed OrderDetailsVo. In onSuccess, the case keeps parsing into mOrderDetailsVo and keeps its null check, then calls the routing method. The role test comes first, opens FieldOrdersActivity with currentposition "0" and userTid exactly as before, and then returns. After that the state branches run in their present order, so the first match still wins.

Building the ToSubmit_Activity map moves into one helper with a boolean that decides whether currentposition "2" goes in. The first branch calls it with getLoanLimit() != 0. That keeps the current split: a limit of 0 gets no currentposition, any other value gets "2". The credit-check branch passes false, and the final fallback passes true.

The state chains become a helper that takes the details and a varargs list of state names. It returns true when one of them equals the order state. I deliberately call state.equals(details.getOrder().getOrderState()) instead of first copying getOrderState() into a String local. The present code only ever passes that value to equals, so the helper works whatever type the getter declares, and the comparison stays null-safe in the same way it is now. The returned-credit branch keeps both extra conditions unchanged. "0" must equal String.valueOf of the loan limit, and the vehicle vtype must be empty, before To_investigationActivity opens with the order tid. Otherwise it falls through to the final branch.

Two examples show the behaviour is unchanged. A row with bizKey "112" currently hits the "112" case and opens LoanActivity with loan_type "112", carType "sec_hd" and titles "乘用二手车回租". With the table, the lookup finds {"sec_hd", "乘用二手车回租"} and opens LoanActivity with exactly those three entries. A row with bizKey "101" matches no case today and does nothing. The lookup returns null for it, and the method returns without starting anything.

On the order side, take a non-"外勤" user whose order state is "待提交贷款信息" with loan limit 5. Today the inner else builds the four base entries plus currentposition "2" and opens ToSubmit_Activity. After the change, getLoanLimit() != 0 is true, so the helper adds currentposition "2" and opens the same screen with the same five entries. With loan limit 0 both versions leave currentposition out.

One edge is the loan limit comparison. If getLoanLimit() is a double, NaN == 0 is false and NaN != 0 is true, so NaN lands on the currentposition branch either way. A boxed return type unboxes the same way for both operators. Another edge is call count. The present chains may call getOrderState() several times, and the helper does too, which is harmless for a plain getter. HashMap parameter order never mattered, and the helper builds series_no and the other entries in the same sequence as today, so nothing changes for the receiving screen.

Comments need care. The file header says a bizKey row opens LoanActivity directly and that onSuccess routes the detail reply. I will reword it to mention the key table and the single routing method. The comment on mOrderDetailsVo says onSuccess reads it to choose the next screen, which becomes "hands it to the routing method". The long comment that listed carTypes by key inside the click handler goes away, because the table now states that mapping directly. The role and state comments move into the new methods' javadoc and stay accurate.

A test should pin the routing as data. For each of the eight keys it should check the exact loan_type, carType and titles extras on the LoanActivity intent, and confirm that an unlisted key starts nothing. For order details it should cover each state group with loan limit 0 and non-zero. It should include a returned-credit state with a non-empty vtype, which must reach ToSubmit_Activity with currentposition "2", and the "外勤" role, which must reach FieldOrdersActivity regardless of state.

@@ -3,8 +3,9 @@
  * screen. findView wires the list, the footer and pull-to-refresh, then posts a first refresh.
  * onRefresh resets page to 0, while onLoad and the footer text raise it; both paths call
  * getMessageList, whose reply onSuccess clears or appends into the shared list. A row with a
- * bizKey opens LoanActivity directly; a row without one triggers an order-detail request, whose
- * reply onSuccess routes by user role and order state.
+ * bizKey opens LoanActivity with the carType and title listed for that key in one table; a row
+ * without one triggers an order-detail request, whose reply onSuccess hands to a single routing
+ * method that decides by user role and order state.
  */
 package com.solvilor.loansapp.ui.msg;
 
@@ -62,10 +63,28 @@
     private TextView textMore;
     private ProgressBar progressBar;
     /**
-     * Last parsed order-detail reply; onSuccess reads it right after assigning it to choose the
-     * next screen.
+     * Last parsed order-detail reply; onSuccess hands it to routeOrderDetails right after
+     * assigning it.
      */
     private OrderDetailsVo mOrderDetailsVo;
+
+    /**
+     * Loan screens opened straight from a row that carries a bizKey. Each key maps to
+     * {carType, titles} for LoanActivity, and the key itself is passed as loan_type. Keys not
+     * listed here open nothing.
+     */
+    private static final HashMap<String, String[]> LOAN_SCREENS = new HashMap<>();
+
+    static {
+        LOAN_SCREENS.put("100", new String[]{"new", "乘用新车分期"});
+        LOAN_SCREENS.put("102", new String[]{"new", "乘用新车回租"});
+        LOAN_SCREENS.put("103", new String[]{"new", "乘用新车直租"});
+        LOAN_SCREENS.put("110", new String[]{"sec_hd", "乘用二手车分期"});
+        LOAN_SCREENS.put("112", new String[]{"sec_hd", "乘用二手车回租"});
+        LOAN_SCREENS.put("113", new String[]{"sec_hd", "乘用二手车直租"});
+        LOAN_SCREENS.put("202", new String[]{"new", "商用新车回租"});
+        LOAN_SCREENS.put("203", new String[]{"new", "商用新车直租"});
+    }
 
     public OrderMessageActivity() {
         super(R.layout.act_list);
@@ -118,60 +137,7 @@
                         currentIndex = position;
                         getOrderDetails(list.get(position).getSerialNo());
                     } else {
-                        HashMap<String, String> params = new HashMap<>();
-                        // Each listed bizKey passes loan_type, a carType and its own title to
-                        // LoanActivity. Keys 100, 102, 103, 202 and 203 use carType new, and keys
-                        // 110, 112 and 113 use sec_hd. Any other key does nothing.
-                        switch (list.get(position).getBizKey()) {
-                            case "100":
-                                params.put("loan_type", list.get(position).getBizKey());
-                                params.put("carType", "new");
-                                params.put("titles", "乘用新车分期");
-                                startActivity(LoanActivity.class, params);
-                                break;
-                            case "102":
-                                params.put("loan_type", list.get(position).getBizKey());
-                                params.put("carType", "new");
-                                params.put("titles", "乘用新车回租");
-                                startActivity(LoanActivity.class, params);
-                                break;
-                            case "103":
-                                params.put("loan_type", list.get(position).getBizKey());
-                                params.put("carType", "new");
-                                params.put("titles", "乘用新车直租");
-                                startActivity(LoanActivity.class, params);
-                                break;
-                            case "110":
-                                params.put("loan_type", list.get(position).getBizKey());
-                                params.put("carType", "sec_hd");
-                                params.put("titles", "乘用二手车分期");
-                                startActivity(LoanActivity.class, params);
-                                break;
-                            case "112":
-                                params.put("loan_type", list.get(position).getBizKey());
-                                params.put("carType", "sec_hd");
-                                params.put("titles", "乘用二手车回租");
-                                startActivity(LoanActivity.class, params);
-                                break;
-                            case "113":
-                                params.put("loan_type", list.get(position).getBizKey());
-                                params.put("carType", "sec_hd");
-                                params.put("titles", "乘用二手车直租");
-                                startActivity(LoanActivity.class, params);
-                                break;
-                            case "202":
-                                params.put("loan_type", list.get(position).getBizKey());
-                                params.put("carType", "new");
-                                params.put("titles", "商用新车回租");
-                                startActivity(LoanActivity.class, params);
-                                break;
-                            case "203":
-                                params.put("loan_type", list.get(position).getBizKey());
-                                params.put("carType", "new");
-                                params.put("titles", "商用新车直租");
-                                startActivity(LoanActivity.class, params);
-                                break;
-                        }
+                        openLoanScreen(list.get(position).getBizKey());
                     }
                 }
             }
@@ -185,6 +151,22 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Opens LoanActivity for a row's bizKey with loan_type set to the key and carType and titles
+     * taken from LOAN_SCREENS. A key that is not listed does nothing.
+     */
+    private void openLoanScreen(String bizKey) {
+        String[] screen = LOAN_SCREENS.get(bizKey);
+        if (screen == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("loan_type", bizKey);
+        params.put("carType", screen[0]);
+        params.put("titles", screen[1]);
+        startActivity(LoanActivity.class, params);
     }
 
     @Override
@@ -251,65 +233,7 @@
                 // Reply to getOrderDetails, requested from a tapped row that has no bizKey.
                 mOrderDetailsVo = new Gson().fromJson(json,OrderDetailsVo.class);
                 if (mOrderDetailsVo != null) {
-                    // Users with this role name go to FieldOrdersActivity with currentposition 0
-                    // and the order tid, whatever the order state.
-                    if (getUserData().getRoleName().equals("外勤")) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("currentposition", String.valueOf(0));
-                        params.put("userTid",mOrderDetailsVo.getOrder().getTid());
-                        startActivity(FieldOrdersActivity.class, params);
-                    } else {
-                        // Other roles are routed by order state, tested in this order; the first
-                        // matching branch wins.
-                        if ("待提交贷款信息".equals(mOrderDetailsVo.getOrder().getOrderState())
-                                || "订单已关闭".equals(mOrderDetailsVo.getOrder().getOrderState())) {
-                            HashMap<String, String> params = new HashMap<>();
-                            // A loan limit of 0 opens ToSubmit_Activity without currentposition;
-                            // any other value adds currentposition 2.
-                            if (mOrderDetailsVo.getOrder().getLoanLimit() == 0) {
-                                params.put("series_no", mOrderDetailsVo.getOrder().getTid());
-                                params.put("userId", getUserData().getTid());
-                                params.put("applyVehType", mOrderDetailsVo.getOrder().getApplyVehType());
-                                params.put("loanType", mOrderDetailsVo.getOrder().getBizKey());
-                                startActivity(ToSubmit_Activity.class, params);
-                            } else {
-                                params.put("series_no", mOrderDetailsVo.getOrder().getTid());
-                                params.put("userId", getUserData().getTid());
-                                params.put("applyVehType", mOrderDetailsVo.getOrder().getApplyVehType());
-                                params.put("loanType", mOrderDetailsVo.getOrder().getBizKey());
-                                params.put("currentposition", "2");
-                                startActivity(ToSubmit_Activity.class, params);
-                            }
-                        } else if ("征信查询中".equals(mOrderDetailsVo.getOrder().getOrderState()) || "征信初审中".equals(mOrderDetailsVo.getOrder().getOrderState())
-                                || "待征信资料初审".equals(mOrderDetailsVo.getOrder().getOrderState()) || "待征信资料复审".equals(mOrderDetailsVo.getOrder().getOrderState())) {
-                            // These four credit-check states open ToSubmit_Activity with no
-                            // currentposition.
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("series_no", mOrderDetailsVo.getOrder().getTid());
-                            params.put("userId", getUserData().getTid());
-                            params.put("applyVehType", mOrderDetailsVo.getOrder().getApplyVehType());
-                            params.put("loanType", mOrderDetailsVo.getOrder().getBizKey());
-                            startActivity(ToSubmit_Activity.class, params);
-                        } else if (("征信已退回".equals(mOrderDetailsVo.getOrder().getOrderState())
-                                || "征信资料初审退回".equals(mOrderDetailsVo.getOrder().getOrderState()))
-                                && "0".equals(String.valueOf(mOrderDetailsVo.getOrder().getLoanLimit()))
-                                && TextUtils.isEmpty(mOrderDetailsVo.getVehicle().getVtype())) {
-                            // The returned-credit states reach this screen only when the loan
-                            // limit's string form is "0" and the vehicle vtype is empty. Otherwise
-                            // they fall through to the last branch.
-                            startActivity(To_investigationActivity.class, mOrderDetailsVo.getOrder().getTid());
-                        } else {
-                            // Every remaining state opens ToSubmit_Activity with currentposition
-                            // 2.
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("series_no", mOrderDetailsVo.getOrder().getTid());
-                            params.put("userId", getUserData().getTid());
-                            params.put("applyVehType", mOrderDetailsVo.getOrder().getApplyVehType());
-                            params.put("loanType", mOrderDetailsVo.getOrder().getBizKey());
-                            params.put("currentposition", "2");
-                            startActivity(ToSubmit_Activity.class, params);
-                        }
-                    }
+                    routeOrderDetails(mOrderDetailsVo);
                 }
                 break;
         }
@@ -374,4 +298,65 @@
         params.put("roleId",getUserData().getRoleId());
         HttpUtil.httpPost(this, "zs/order/detail/v3_0", params, true);
     }
+
+    /**
+     * Chooses the screen for an order-detail reply. Users with the role name 外勤 go to
+     * FieldOrdersActivity with currentposition 0 and the order tid, whatever the order state.
+     * Other roles are routed by order state, tested in this order; the first matching branch wins.
+     */
+    private void routeOrderDetails(OrderDetailsVo details) {
+        if (getUserData().getRoleName().equals("外勤")) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("currentposition", String.valueOf(0));
+            params.put("userTid", details.getOrder().getTid());
+            startActivity(FieldOrdersActivity.class, params);
+            return;
+        }
+        if (stateIs(details, "待提交贷款信息", "订单已关闭")) {
+            // A loan limit of 0 opens ToSubmit_Activity without currentposition; any other value
+            // adds currentposition 2.
+            openToSubmit(details, details.getOrder().getLoanLimit() != 0);
+        } else if (stateIs(details, "征信查询中", "征信初审中", "待征信资料初审", "待征信资料复审")) {
+            // These four credit-check states open ToSubmit_Activity with no currentposition.
+            openToSubmit(details, false);
+        } else if (stateIs(details, "征信已退回", "征信资料初审退回")
+                && "0".equals(String.valueOf(details.getOrder().getLoanLimit()))
+                && TextUtils.isEmpty(details.getVehicle().getVtype())) {
+            // The returned-credit states reach this screen only when the loan limit's string
+            // form is "0" and the vehicle vtype is empty. Otherwise they fall through to the last
+            // branch.
+            startActivity(To_investigationActivity.class, details.getOrder().getTid());
+        } else {
+            // Every remaining state opens ToSubmit_Activity with currentposition 2.
+            openToSubmit(details, true);
+        }
+    }
+
+    /**
+     * True when the order state of details equals one of the given states.
+     */
+    private boolean stateIs(OrderDetailsVo details, String... states) {
+        for (String state : states) {
+            if (state.equals(details.getOrder().getOrderState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens ToSubmit_Activity for the order with series_no, userId, applyVehType and loanType,
+     * adding currentposition 2 when withPosition is true.
+     */
+    private void openToSubmit(OrderDetailsVo details, boolean withPosition) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("series_no", details.getOrder().getTid());
+        params.put("userId", getUserData().getTid());
+        params.put("applyVehType", details.getOrder().getApplyVehType());
+        params.put("loanType", details.getOrder().getBizKey());
+        if (withPosition) {
+            params.put("currentposition", "2");
+        }
+        startActivity(ToSubmit_Activity.class, params);
+    }
 }
